The after-sale tests repeat the same steps in several places. Opening a tab of the after-sale screen and waiting for its list is written out twice, and the two copies have drifted apart. The 处理中 copy counts the adapter's data and prints a detailed failure text. The 申请记录 copy counts every item the adapter shows and prints nothing when the wait times out. Reading a service back from the server is also spelled out in full each time, and the list lookup uses long qualified names. I want these steps written once, so every after-sale test waits on the same condition and gives the same useful failure text.

Today openFromAfterSaleList starts AfterSaleActivity and casts the view_pager to ViewPager to move it to item 1. It then calls idle() and polls visibleList inside waitFor until the list's BaseQuickAdapter data has exactly one entry. The second lambda of that waitFor builds a failure message from the adapter data, the fragments, the last toast, the current pager item and serviceList(). The refunded-service test does nearly the same thing for pager item 2: the same cast, the same idle(), the same one-element RecyclerView array. Its waitFor, though, checks list[0].getAdapter().getItemCount() == 1 and has no failure text at all. The only real difference between the two is the pager item.

The split matters in two ways. First, when the 申请记录 wait times out, the test fails with no hint about which part broke, even though the other copy shows how to give one. Second, the two conditions differ. getItemCount() counts everything the adapter shows. If this BaseQuickAdapter shows an empty view or a header, those probably count as items. So item count 1 can hold while the data list is still empty, and the test would only fail later on the tv_status text of a row that is not a service. getData().size() counts only the services, which is what both tests mean by "holds one service".

I will pull the shared part into one helper, tabList(afterSale, item, rows). It moves the pager to the given item, calls idle(), polls visibleList until the adapter data has the given number of entries, and returns the list. It keeps the failure lambda that openFromAfterSaleList has now, wording unchanged, so both tests print the list data, fragments, toast, current item and server list on a timeout.

The helper takes the started activity rather than starting it itself, because openFromAfterSaleList still needs the activity for nextStarted(afterSale) after tapping the row. I considered recovering the activity from the returned list's context, but a view's context is not always the activity itself. Passing it in keeps the helper honest.

The cast to BaseQuickAdapter now appears once in the failure message and once in the condition. A small static data(RecyclerView) helper returns ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() as a List<?>, and importing BaseQuickAdapter and List removes the fully qualified com.chad.library name. The cast is no looser than today: openFromAfterSaleList already casts the adapter of the list visibleList returns, and every tab comes from the same fragment class keyed by its "type" argument. The 申请记录 list is therefore probably the same adapter type.

For example, openFromAfterSaleList becomes start(AfterSaleActivity.class) followed by tabList(afterSale, 1, 1). That is pager item 1, which visibleList maps to fragment type 2, and the wait still ends once the data has one service, as it does now. The refunded test becomes tabList(afterSale, 2, 1). That is pager item 2, fragment type 3, and the wait ends once the data holds the one refunded service instead of when the adapter shows one item of any kind. With an empty data list and an empty view showing, the present wait would pass and the status assertion would fail confusingly. The new wait keeps polling and then times out with the server's list in the message. With one refunded service, both versions proceed to row 0 and check 退款成功 twice. That check stays exactly as it is, so this only sharpens the wait and drops nothing.

The second piece of duplication is reading one service back. f3_trackAfterSale_cancelAndSendReturnGoods calls orderService/selectOrderServiceDetail with memberId and serviceId and takes the "data" object, once for the cancelled service and once for the one sent back. A service(serviceId) helper next to services(type) does this once. The two call sites read as service(first) and service(second), and the later assertions on status 8, status 2 and expressNum are untouched. It uses the same memberId field the other helpers rely on, so it needs buyer() to run first like the rest.

visibleList spells out android.view.View five times for the decor view and the measure specs, although View is already imported and used elsewhere in the file. Using the short name there is part of the same tidy-up of the after-sale list lookup. It changes neither the 1080 by 1920 measurement nor the layout call.

Comments follow the code. The explanation of the second lambda moves onto tabList, where that lambda now lives. The 处理中 and 申请记录 labels stay as end-of-line comments on the tabList calls. The existing comment in the refunded test about tab 2 still holds, because it is still pager item 2.

Nothing outside this class should depend on these helpers. openFromAfterSaleList, services, serviceList and visibleList keep their names and signatures, so other tests in the package that might call them still compile. What the tests should pin down stays the same: the detail screen opens from a one-row 处理中 list, and the refunded service shows 退款成功 on 申请记录. The only behavioural difference is that the 申请记录 wait now counts services rather than adapter items and explains itself when it times out.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanraro.shop.activity.AfterSaleActivity;
@@ -44,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Jobs F1-F4 (after-sale) and G1-G3 (wallet). */
 public class AfterSaleAndWalletTest extends OrderJobsBase {
 
@@ -74,6 +77,11 @@
      */
     JsonArray services(int type) throws Exception {
         return call("orderService/getOrderServiceList", "memberId=" + memberId + "&type=" + type + "&pageSize=50").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** One of the buyer's services as the server's detail request returns it. */
+    JsonObject service(String serviceId) throws Exception {
+        return call("orderService/selectOrderServiceDetail", "memberId=" + memberId + "&serviceId=" + serviceId).getAsJsonObject("data");
     }
 
     @Test
@@ -160,23 +168,34 @@
 
     AfterSaleDetailActivity openFromAfterSaleList() {
         AfterSaleActivity afterSale = start(AfterSaleActivity.class);
-        ((ViewPager) afterSale.findViewById(R.id.view_pager)).setCurrentItem(1); // 处理中
-        idle();
-        RecyclerView[] list = new RecyclerView[1];
-        // The second lambda builds the failure text: the list data, the fragments, the last toast,
-        // the current tab and the server's list. This shows which link failed if the wait times
-        // out.
-        waitFor(() -> {
-            list[0] = visibleList(afterSale);
-            return list[0] != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == 1;
-        }, () -> "list " + (list[0] == null ? null : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData()) + " fragments "
-                + afterSale.getSupportFragmentManager().getFragments() + " toast " + toast() + " item " + ((ViewPager) afterSale.findViewById(R.id.view_pager)).getCurrentItem()
-                + " server " + serviceList());
+        RecyclerView list = tabList(afterSale, 1, 1); // 处理中
         // The detail screen is ready once its service number is shown.
-        tapRow(list[0], 0, R.id.tv_detail);
+        tapRow(list, 0, R.id.tv_detail);
         AfterSaleDetailActivity detail = start(AfterSaleDetailActivity.class, nextStarted(afterSale));
         waitFor(() -> !text(detail.findViewById(R.id.tv_service_sn)).isEmpty());
         return detail;
+    }
+
+    /**
+     * Moves the after-sale screen to the given pager item and waits until that tab's list holds
+     * the given number of services. The second lambda builds the failure text: the list data, the
+     * fragments, the last toast, the current tab and the server's list. This shows which link
+     * failed if the wait times out.
+     */
+    RecyclerView tabList(AfterSaleActivity afterSale, int item, int rows) {
+        ViewPager pager = afterSale.findViewById(R.id.view_pager);
+        pager.setCurrentItem(item);
+        idle();
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> (list[0] = visibleList(afterSale)) != null && data(list[0]).size() == rows,
+                () -> "list " + (list[0] == null ? null : data(list[0])) + " fragments " + afterSale.getSupportFragmentManager().getFragments()
+                        + " toast " + toast() + " item " + pager.getCurrentItem() + " server " + serviceList());
+        return list[0];
+    }
+
+    /** The services held by the adapter of an after-sale list, without any header or empty view. */
+    static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     String serviceList() {
@@ -189,11 +208,11 @@
 
     /** The list of the after-sale tab now shown. */
     static RecyclerView visibleList(AfterSaleActivity a) {
-        android.view.View decor = a.getWindow().getDecorView();
+        View decor = a.getWindow().getDecorView();
         // Measures and lays out the whole window at 1080 by 1920 so the pager attaches its pages
         // and the fragments have views to search.
-        decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         // A fragment's type argument is one more than its pager index, so item 1 (处理中) is type 2.
         // The result is null until that fragment has a view, and the callers' waitFor retries
@@ -213,7 +232,7 @@
         // Cancelling closes the detail screen. The server then reports status 8 for that service.
         tap(detail.findViewById(R.id.btn_canel));
         waitFor(detail::isFinishing);
-        JsonObject cancelled = call("orderService/selectOrderServiceDetail", "memberId=" + memberId + "&serviceId=" + first).getAsJsonObject("data");
+        JsonObject cancelled = service(first);
         assertEquals(8, cancelled.get("status").getAsInt());
 
         // a return the seller agreed to: the buyer sends the goods back by express
@@ -230,7 +249,7 @@
         type(back, R.id.et_express_number, "SF1234567890");
         tap(back.findViewById(R.id.tv_commit));
         waitFor(back::isFinishing);
-        JsonObject sent = call("orderService/selectOrderServiceDetail", "memberId=" + memberId + "&serviceId=" + second).getAsJsonObject("data");
+        JsonObject sent = service(second);
         // After sending, the server holds status 2 and the typed express number.
         assertEquals(2, sent.get("status").getAsInt());
         assertEquals("SF1234567890", sent.get("expressNum").getAsString());
@@ -244,12 +263,9 @@
         // show it as 退款成功.
         call("orderService/appShopAgreeBackPrice", "{\"memberId\":\"1003\",\"serviceId\":\"" + refunded + "\"}");
         AfterSaleActivity afterSale = start(AfterSaleActivity.class);
-        ((ViewPager) afterSale.findViewById(R.id.view_pager)).setCurrentItem(2); // 申请记录
-        idle();
-        RecyclerView[] list = new RecyclerView[1];
         // Tab 2 (申请记录) must hold only the refunded service, and both its status and tip read 退款成功.
-        waitFor(() -> (list[0] = visibleList(afterSale)) != null && list[0].getAdapter().getItemCount() == 1);
-        View item = row(list[0], 0).itemView;
+        RecyclerView list = tabList(afterSale, 2, 1); // 申请记录
+        View item = row(list, 0).itemView;
         assertEquals("退款成功", text(item.findViewById(R.id.tv_status)));
         assertEquals("退款成功", text(item.findViewById(R.id.tv_status_tip)));
     }
